A special list load can fail without the screen finding out. When the response body is "error", the view gets no callback at all, so it cannot tell a failed load from one still running. When handling a response throws an exception that has no message, the view's error receives null. Every failed load should reach the view's error with readable text: its own where it has one, otherwise a short general one in the language of the loading prompt. A presenter built without a view should stay quiet on every failure. Successful lists must arrive as they do today.

The success callback has three ways to end. A body that parses becomes a list, and type decides which view method receives it. A body that throws is printed and passed to the view's error as e.getMessage(). A body equal to "error" fails the condition at the top of the try block and falls through, and the view is never called. That third path is the main gap: the request is over, it has failed, and the only object that could say so to the user is not told.

The second path has a smaller hole of the same kind. The catch block hands over e.getMessage() as it stands, and a Java exception may have no message, so the view can be asked to show null. The failed callback also passes its info through untouched, and whether that can be null depends on the request code, which I would still have to check. All three cases need the same rule, so I want one method that owns it, not three call sites that each remember it.

That method, reportError, takes the text or null, substitutes "加载失败" for null, and calls the view if there is one. The view check comes from failed, which already has it. The catch block does not, so with no view its own error call throws out of the callback. Sharing the method makes a presenter without a view quiet on both paths. I choose Chinese wording because TimeSpaceListActivity passes "加载中..." as its progress message, and a fixed English word would look out of place beside it.

I consider two other ways. Passing the body itself on would be shorter, but the user would then probably read the bare word "error". Falling back to e.toString(), which the existing comment says the other presenters send, would put a Java class name in front of the user and would do nothing for the "error" body, where there is no exception. A fixed text covers both. Where an exception does have a message I keep sending it, so those failures read as before.

With the "error" case handled explicitly, the parsing becomes the else branch. I move it into parseEntities, so the callback reads as a choice between reporting and delivering, and the notes about the nested data keys sit beside the code they describe. The method declares JSONException, which needs its import. It makes the same calls on the same keys in the same order, so a missing key still throws into the same catch block.

Two inputs show the difference. With the body "error" and type 1, the present code makes no view call; the new code calls error with "加载失败". With the body {"data":{"data":[]}} and type 1, both versions parse an empty array and call success with an empty list. A body of {} throws at the first data lookup in both, and the view's error gets the exception's message, or the fixed text should that message be null.

Some behaviour around the edges deserves care. The view calls remain inside the try block, so an exception thrown by the view while it takes a list still ends up in error, as now; an exception from error itself on the "error" body would lead to a second attempt. I leave that scope alone, because letting view exceptions escape is a separate decision. A type other than 1 or 2 still gets no callback for a parsed list, but it does now hear about an "error" body, which matches how failed already ignores type. The header comment should state the failure rule.

Tests should use a recording view and drive the listener directly. They should pin one error call with non-null text for the "error" body, the fixed text when failed receives null, an unchanged text when failed receives one, and no exception from any failure when the view is null. A list under type 1 and under type 2 should still arrive through success and loadSuccess respectively, with no error call. It also remains to check that the request code does not already show its own message for an "error" body, since the user would then see two.

@@ -2,7 +2,8 @@
  * Overrides BasePresenter.getData to post a request, parse a list of SpecialListEntity from
  * data.data and report to an IHomeHundred view. type picks the callback: 1 delivers the list
  * through success and 2 through loadSuccess. Any other value still parses the list but makes no
- * view callback.
+ * view callback for it. Every failure, an "error" body included, reaches the view's error with a
+ * text that is never null.
  */
 package com.cyrania.app.shop.shop_find.presenter;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecialListPresenter extends BasePresenter {
@@ -32,15 +34,11 @@
         this.getData.postDataProgress(context, path, progressMsg, map, new IGetDataListener<String>() {
             public void success(String json) {
                 try {
-                    // An "error" body skips parsing and produces no callback.
-                    if (!"error".equals(json)) {
-                        JSONObject object = new JSONObject(json);
-                        // The array must sit under data, inside data. A missing key throws and
-                        // is reported through error below.
-                        String data = object.getJSONObject("data").getJSONArray("data").toString();
-                        // fastjson maps each array element to one SpecialListEntity, so an empty
-                        // array gives an empty list.
-                        List<SpecialListEntity> entities = JSON.parseArray(data, SpecialListEntity.class);
+                    if ("error".equals(json)) {
+                        // The body holds no list and no text, so the view gets the fixed text.
+                        SpecialListPresenter.this.reportError(null);
+                    } else {
+                        List<SpecialListEntity> entities = SpecialListPresenter.this.parseEntities(json);
                         if (type == 1) {
                             SpecialListPresenter.this.iHomeHundred.success(entities);
                         } else if (type == 2) {
@@ -49,21 +47,31 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Reports e.getMessage(), which can be null, where the other presenters send
-                    // e.toString().
-                    SpecialListPresenter.this.iHomeHundred.error(e.getMessage());
+                    SpecialListPresenter.this.reportError(e.getMessage());
                 }
 
             }
 
             public void failed(String info) {
-                // Request failures reach the view's error only when a view was supplied to the
-                // constructor.
-                if(SpecialListPresenter.this.iHomeHundred != null){
-                    SpecialListPresenter.this.iHomeHundred.error(info);
-                }
+                SpecialListPresenter.this.reportError(info);
 
             }
         },context, manager);
     }
+
+    // The array must sit under data, inside data. A missing key throws. fastjson maps each array
+    // element to one SpecialListEntity, so an empty array gives an empty list.
+    private List<SpecialListEntity> parseEntities(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        String data = object.getJSONObject("data").getJSONArray("data").toString();
+        return JSON.parseArray(data, SpecialListEntity.class);
+    }
+
+    // Sends a failure to the view, when one was supplied to the constructor. A failure without a
+    // text of its own gets a fixed one, so the view never receives null.
+    private void reportError(String info) {
+        if (iHomeHundred != null) {
+            iHomeHundred.error(info != null ? info : "加载失败");
+        }
+    }
 }
